When the screen mapping has no usable entry for a screen, the Flurry banner manager asks Flurry for an ad space named after the screen itself. This applies when there is no entry, a blank network_screen, unparsable mapping JSON, or no mapping at all. Those names rarely match a real Flurry ad space, so such requests fail. Publishers need a configurable fallback ad space in the network's custom data, with the screen name used only when that fallback is not set.

Today getAdSpace starts with an empty string and only fills it from screens_mapping_data. If the mapping key is missing, the screen has no entry, network_screen is blank, or the JSON throws, adSpace is still empty at the end. The final check then substitutes config.screenName. The one early return, when non_incent is not 1, deliberately hands back an empty string, and loadBanner turns that into an "Invalid Ad Space" failure. So the screen name is the only fallback there is, and a publisher whose Flurry ad spaces are named differently has to list every screen in the mapping just to avoid requests against non-existent spaces.

I want a single optional value in the network's custom data, read from the same getCustomData() map that already supplies screens_mapping_data. It should replace the screen name as the fallback. I considered folding a default into the screens_mapping_data JSON itself. That would change the shape of a document the server already produces and that the parsing code relies on, and a default could not apply when the mapping is missing entirely. A separate key, default_ad_space, leaves the mapping format untouched and covers every fallback path. I also keep the non_incent rejection as it is. That path is an intentional refusal to serve a rewarded placement, and a default must not turn it into a request.

The lookup goes into a small helper called only from the existing fallback branch. The value is trimmed the same way network_screen already is. A null or whitespace-only value counts as unset, so the screen name still applies and current configurations behave exactly as before. I log when the default is used so the choice shows up next to the existing "load banner called for ad space" line. The constant for the key sits next to TAG. The getAdSpace doc comment currently promises the screen name for the fallback cases, so it has to describe the new order instead. Callers such as FlurryNetwork only construct the manager and call loadBanner, destroyBanner and notifyCachingTimeout, so nothing outside this class changes.

Examples. Take custom data with screens_mapping_data mapping "home" to {"non_incent":1,"network_screen":" top "} and default_ad_space set to " banner_main ". A load for "home" gives "top" now and after the change. A load for "settings", which has no entry, gives "settings" today and "banner_main" afterwards. If default_ad_space is absent or "   ", "settings" still gives "settings". If "home" instead maps to {"non_incent":0}, the result stays empty and loadBanner still fails with "Invalid Ad Space :".

A test should pin down these points. The mapped value wins over the default. The default is trimmed and used for missing entries, blank network_screen, broken JSON and a missing mapping key. A blank default falls back to the screen name. The non_incent rejection still yields an empty ad space whether or not a default is configured.

@@ -33,6 +33,10 @@
  */
 public class FlurryBannerManager {
     private static final String TAG = FlurryBannerManager.class.getName();
+    /**
+     * Optional custom data entry naming the ad space used when the screen mapping names none.
+     */
+    private static final String DEFAULT_AD_SPACE_KEY = "default_ad_space";
     /**
      * Banners are stored only after a successful onFetched, so a key here means a banner for that
      * config is already displayed.
@@ -89,8 +93,9 @@
     /**
      * Reads screens_mapping_data as JSON keyed by screen name, whose value is itself JSON.
      * Example: screen "home" mapped to {"non_incent":1,"network_screen":" top "} gives "top".
-     * Non_incent 0 or missing gives an empty string. No entry, a blank network_screen or
-     * unparsable JSON gives "home" itself.
+     * Non_incent 0 or missing gives an empty string. No entry, a blank network_screen,
+     * unparsable JSON or no mapping at all gives the trimmed default_ad_space custom value if it
+     * is set, and "home" itself otherwise.
      */
     private String getAdSpace(AdConfig config) {
         String adSpace = "";
@@ -113,8 +118,21 @@
             }
         }
         if (adSpace.length() == 0)
-            adSpace = config.screenName;
+            adSpace = getDefaultAdSpace(config);
         return adSpace;
+    }
+
+    /**
+     * Fallback when the mapping names no ad space: the trimmed default_ad_space custom value, or
+     * the screen name when that value is missing or blank.
+     */
+    private String getDefaultAdSpace(AdConfig config) {
+        String defaultAdSpace = adNetworkInfo.getCustomData().get(DEFAULT_AD_SPACE_KEY);
+        if (defaultAdSpace != null && defaultAdSpace.trim().length() > 0) {
+            Logger.d(TAG + " Using default ad space for screen :" + config.screenName);
+            return defaultAdSpace.trim();
+        }
+        return config.screenName;
     }
 
     public void destroyBanner(AdConfig adConfig) {
